When the application answers a system quit request with IN_PROGRESS, for example because it first has to ask about unsaved work, nothing on the desktop shows that the quit is on hold. If the application is in the background, the user may wait on a logout or shutdown that never finishes, without seeing that a dialog needs an answer. The application's taskbar or dock icon should call for the user's attention while such a quit is pending, on platforms that support it. It should stop once the application cancels the quit.

Today a quit request goes to the listener's requestQuit on the event dispatch thread. OK and CANCEL are answered at once, but for IN_PROGRESS the switch only breaks. It leaves pendingQuit set so the application can later call exiting or cancelQuit on the returned ISystem. That design is right, but the waiting is invisible. The typical reason for IN_PROGRESS is a confirmation or save dialog. When the quit came from the system, for instance a logout, the application is often not the frontmost one, so that dialog can sit behind other windows. The system meanwhile waits on an answer that never comes.

The platform already has a way to point at an application that needs the user: Taskbar.requestUserAttention. Taskbar is imported and used in this class, so this is where the desktop side of the quit protocol lives. The notification belongs next to the code that knows a quit is pending. Putting it in the application listener would spread the platform details the class exists to hide. The application would also need to know the moment the quit turned IN_PROGRESS, and only this switch knows it exactly.

I plan a small private static helper that takes a boolean. If the taskbar is supported and reports Feature.USER_ATTENTION, it calls requestUserAttention with that boolean and with critical set to false. Any RuntimeException, which covers SecurityException and UnsupportedOperationException, is printed to System.err in the same way init reports its own failure. It is not passed on. The helper runs inside the quit handler's Runnable and inside cancelQuit, and a failed hint must never stop the quit protocol itself. The IN_PROGRESS case calls it with true. In cancelQuit, when a response was actually taken from pendingQuit, it calls it with false before response.cancelQuit(). Feature needs a new import of java.awt.Taskbar.Feature.

I pick the non-critical form on purpose. On macOS the critical variant keeps bouncing the dock icon until the application is activated, which is too pushy for what is often a plain "save changes?" question. The platform probably shows nothing at all when the application is already in front, which is what we want. I considered requestWindowUserAttention as well, but that needs a window. This class never holds one, so the application-level call is the only one that fits.

exiting needs no matching call, because performQuit ends the process and the attention request goes with it. The early return for a repeated event with the same response also stays untouched. That path never reaches the switch, so attention is not requested twice for one quit. When cancelQuit finds no pending response, it still does nothing at all. It does not clear an attention request that some other part of the program may have made. On systems without a taskbar, or without the feature, the helper is silent, and behaviour there matches today's.

Two comments have to change with the code. The comment above the IN_PROGRESS case now says the taskbar asks for attention in the meantime. The class header gets a sentence saying that while a quit stays IN_PROGRESS the taskbar is asked for attention, where supported, until the application answers.

Take a quit where requestQuit returns IN_PROGRESS. Today the handler stores the response and does nothing visible. Afterwards, where USER_ATTENTION is supported, requestUserAttention(true, false) is called and the icon calls for the user. If the application then calls cancelQuit, today only response.cancelQuit() runs. Afterwards requestUserAttention(false, false) runs first and then response.cancelQuit(), so the icon calms down. If cancelQuit is called with no quit pending, both versions do nothing. A quit answered with OK or CANCEL behaves exactly as before.

A test cannot easily drive real Desktop quit events. It can call the helper with true and with false in a headless environment and check that nothing is thrown and init still returns an ISystem. With a fake listener that returns IN_PROGRESS, a manual check on a platform with a dock should show the icon asking for attention until cancelQuit is called.

@@ -3,7 +3,9 @@
  * to the listener on the event dispatch thread, and turns system quit requests into calls to
  * requestQuit. The returned ISystem lets the application answer a quit left IN_PROGRESS later, by
  * performing or cancelling the stored QuitResponse. A setup failure is printed, and a NoOpSystem
- * is returned. The same happens when the desktop or the quit handler is unsupported.
+ * is returned. The same happens when the desktop or the quit handler is unsupported. While a quit
+ * stays IN_PROGRESS, the taskbar is asked to draw the user's attention, where it supports that,
+ * until the application answers.
  */
 package se.zenmelia.phantom.client;
 
@@ -11,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Taskbar;
+import java.awt.Taskbar.Feature;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitResponse;
@@ -58,8 +61,11 @@
                                         response.cancelQuit();
                                         break;
                                     // IN_PROGRESS leaves pendingQuit set, so the application can
-                                    // answer later through exiting or cancelQuit.
+                                    // answer later through exiting or cancelQuit. Meanwhile the
+                                    // taskbar asks for the user's attention, since the application
+                                    // is probably waiting for an answer in a dialog.
                                     case IN_PROGRESS :
+                                        requestAttention(true);
                                         break;
                                 }
                             };
@@ -90,8 +96,11 @@
                                     response = pendingQuit;
                                     pendingQuit = null;
                                 }
-                                if (response != null)
+                                if (response != null) {
+                                    // The quit is over, so the taskbar stops asking for attention.
+                                    requestAttention(false);
                                     response.cancelQuit();
+                                }
                             }
                         };
                     } catch (UnsupportedOperationException x) {
@@ -103,4 +112,22 @@
             }
             return iSys != null ? iSys : new NoOpSystem();
         }
+
+        /**
+         * Asks the taskbar to draw the user's attention to the application, or stops asking when
+         * enabled is false. Nothing happens where the taskbar lacks the USER_ATTENTION feature, and
+         * a failure is printed rather than thrown, so the quit handling goes on regardless.
+         */
+        private static void requestAttention(boolean enabled) {
+            try {
+                if (Taskbar.isTaskbarSupported()) {
+                    Taskbar taskbar = Taskbar.getTaskbar();
+                    if (taskbar.isSupported(Feature.USER_ATTENTION))
+                        taskbar.requestUserAttention(enabled, false);
+                }
+            } catch (RuntimeException x) {
+                System.err.println("Failed Plaf9.requestAttention:");
+                x.printStackTrace(System.err);
+            }
+        }
     }
